Saved notifications and the alarms actually set on the device can drift apart. After a restart, saved entries are loaded as if their alarms still existed, so an alarm lost to a reboot is never set again. Asking for the same notification at the same time is then skipped. The same happens when setting an alarm fails. Upcoming saved notifications should get their alarms back at startup, without new analytics events and without one failure blocking startup. A failed schedule call should be repeatable. Moving a notification should never leave it missing from storage in between.

The map in this class answers two questions at once: which notifications are wanted, and which of them already have a platform alarm. The present code treats these as the same thing. An entry in `scheduledNotifications` counts as done, and `schedule` returns early when the stored instant equals the requested one. That is only correct if every stored entry really has an alarm behind it, and I see three ways in which it does not.

The first is startup. The init block loads the saved map, keeps the entries whose `scheduledAt` is after the current time and puts them in memory. It never calls the scheduler. Android discards alarms when the device reboots, and a force stop removes them too, but the saved map survives both. Some boot receiver elsewhere could be setting the alarms again, and that is worth checking. Nothing in this block depends on one, though, and the skip rule actively hides the problem.

The second is a failing scheduler. `schedule` puts the entry in the map, saves it and only then calls `scheduler.schedule(data)`. Platform alarm calls can throw, for example when the permission for exact alarms has been withdrawn or the app has too many alarms registered. The exception reaches the caller, but the entry stays behind. When the caller tries again with the same data, it runs into the skip branch and the alarm is never set.

The third is rescheduling. The present code calls `cancel` for the old entry, which removes it and saves the map without it, and only afterwards stores and saves the new entry. If the process dies between those two saves, neither the old nor the new notification is in storage. It is a narrow window, but it exists only because `cancel` is reused for a job that is really a replacement.

Take request code 7, stored for 18:00Z, with the process starting at 10:00Z after a reboot. Under the present lines, the entry passes the `isAfter` filter and lands in the map, and no alarm is set. A later `schedule` for code 7 at 18:00Z finds equal epoch millis, logs `SkippedScheduleNotification` and returns, so 18:00Z passes silently. Under the new lines, `restoreAlarms` hands the entry to the scheduler during construction. The later call is still skipped, but now the skip is justified.

Now take the same code 7 at 18:00Z as a fresh request where the scheduler throws. Today the second attempt is skipped, because the first one left its entry in the map. With the new lines, the first attempt leaves 7 in `unarmedRequestCodes`, so the second attempt gets past the skip check, saves again and calls the scheduler again. If that succeeds, 7 leaves the set, and a third identical call is skipped as before.

I considered setting the alarm first and storing the entry afterwards. That makes a failed call leave nothing behind, but it gives up the stated rule that the repository matches memory before the platform alarm is set. A crash in between would leave an alarm that nobody has a record of and that `cancel` would ignore, because `cancel` returns early for unknown codes. I also considered rolling the entry back in a catch block. That would lose the notification from storage just when the next start could have tried again.

So I keep the entry and record separately that it has no confirmed alarm. `unarmedRequestCodes` is a set in memory only, guarded by the same lock. A code enters it when its entry is stored, and leaves it only after `scheduler.schedule` has returned normally or when the entry is cancelled. The saved format does not change, and it does not need to: after a restart no alarm can be taken for granted, so every restored code starts in the set anyway.

At startup I catch `RuntimeException` around each entry. The constructor does not touch the scheduler today, so letting an alarm failure escape from it would turn a missing notification into a startup crash. Catching per entry also means that one bad entry does not stop the others. The failure is logged under the existing `NotificationScheduler` tag, and the code stays marked, so the next `schedule` call for it goes through. In `schedule` itself I let the exception propagate as it does now, since the caller may already handle it.

Setting an alarm that still exists should be harmless. Android replaces an alarm when the new one carries a matching pending intent, and the scheduler probably builds that intent from the request code and type. This has to be confirmed in `AndroidAlarmNotificationScheduler`, because an intent that differs on each call would produce duplicates. The current `schedule` path does cancel an older alarm first, but at startup there is no fitting cancel reason to pass, and a replacement is all I need.

Analytics deserves some care. Restoring goes through `armAlarm`, which only talks to the scheduler, so a restart does not produce schedule events for notifications that are merely being set again. A retry for the same instant must not report a `Reschedule` cancellation either, because nothing has moved. That is why the replacement branch requires both a previous entry and a different instant. One small wrinkle remains: if restoring an entry fails and a caller then schedules it successfully, it is reported as scheduled once more. I accept that, because a new alarm really was set at the caller's request.

For a moved notification, I write the new entry over the old one and save once, then cancel the old alarm, report it and set the new alarm. From code 7 at 18:00Z to 19:00Z, storage goes directly from the 18:00Z entry to the 19:00Z entry. If the process dies after that save, the next start sets the 19:00Z alarm, provided that time is still ahead. The scheduler still sees cancel before schedule with the same reason text, and analytics still gets the cancellation before the new schedule event.

Since `schedule` no longer goes through `cancel`, both need the cancellation report, so I move that into `reportCancelled`, which keeps the remote flag check and the same arguments. `cancel` must also take the code out of `unarmedRequestCodes`, or the set would hold codes that no longer have an entry. Its early return for unknown codes stays, and an entry whose alarm was never confirmed can still be cancelled, which is right because an alarm from an earlier process may still be alive.

The tests should build the cache over a repository with one past and two future entries, and check that the scheduler receives exactly the two future ones and analytics receives nothing. A second test makes the scheduler throw for one of them and checks that construction succeeds, the other is set, and a later `schedule` for the failed one reaches the scheduler. A third lets `schedule` throw once and checks that the retry is attempted without a cancel event. A last one moves a notification and checks for a single save that contains the new time, with the old alarm cancelled before the new one is set.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory map of pending local notifications, keyed by request code and mirrored to
  * ScheduledNotificationsRepository, in front of the Android alarm scheduler. The constructor
- * reloads the saved map and keeps only entries still in the future. schedule drops past times and
- * skips a request code already stored for the same instant. Otherwise it cancels any older entry,
- * then stores, persists, schedules and reports the new one. cancel removes, persists, cancels with
- * the scheduler and reports. One ReentrantLock guards the map, so schedule can call cancel while
- * it already holds the lock.
+ * reloads the saved map, keeps only entries still in the future and sets their platform alarms
+ * again without reporting them. schedule drops past times and skips a request code already stored
+ * for the same instant, unless setting its alarm has failed. Otherwise it stores and persists the
+ * new entry, cancels and reports the one it replaces, then schedules and reports the new one.
+ * cancel removes, persists, cancels with the scheduler and reports. One ReentrantLock guards the
+ * map and the set of request codes that have no confirmed alarm.
  */
 package life.simple.feature.notifications.local
 
@@ -38,6 +39,13 @@
      * the older one.
      */
     private val scheduledNotifications = mutableMapOf<Int, LocalNotificationData>()
+
+    /**
+     * Request codes that are stored in [scheduledNotifications] but whose platform alarm has not
+     * been set successfully in this process. It is not persisted, because after a restart no alarm
+     * can be taken for granted.
+     */
+    private val unarmedRequestCodes = mutableSetOf<Int>()
     private val lock = ReentrantLock()
     private val timeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
 
@@ -48,6 +56,8 @@
             // Only notifications that are still due are kept in memory
             val cleanedUpNotification = loadedNotifications.filter { it.value.scheduledAt.isAfter(currentTime) }
             scheduledNotifications.putAll(cleanedUpNotification)
+            // The saved map outlives the platform alarms, for example over a device reboot
+            restoreAlarms()
         }
     }
 
@@ -64,32 +74,33 @@
 
         lock.withLock {
             val scheduledAtMillis = data.scheduledAt.toInstant().toEpochMilli()
-            val containsScheduledNotification = data.requestCode in scheduledNotifications
+            val previousNotification = scheduledNotifications[data.requestCode]
             // Compares instants in epoch millis, so the same moment with a different offset counts
             // as equal, for example 10:00+01:00 and 09:00Z.
-            val containsScheduledNotificationOnSameTime = scheduledNotifications[data.requestCode]?.scheduledAt?.toInstant()?.toEpochMilli() == scheduledAtMillis
-            if (containsScheduledNotification && containsScheduledNotificationOnSameTime) {
+            val containsScheduledNotificationOnSameTime = previousNotification?.scheduledAt?.toInstant()?.toEpochMilli() == scheduledAtMillis
+            // An entry without a confirmed alarm is not skipped, so a failed call can be repeated.
+            if (containsScheduledNotificationOnSameTime && data.requestCode !in unarmedRequestCodes) {
                 Timber.tag("NotificationScheduler")
                     .a("SkippedScheduleNotification: requestName: ${data.type} requestCode: ${data.requestCode}")
                 return
             }
-            if (containsScheduledNotification) {
-                val prevData =  scheduledNotifications[data.requestCode]
-                // The ReentrantLock lets this nested withLock run on the same thread; cancel
-                // removes and persists the old entry and reports it with a Reschedule reason
-                // before the new data is stored.
-                cancel(
-                    code = data.requestCode,
-                    local = data.type,
-                    reason = DecisionCancelReason.Reschedule("reschedule current push with new data: old - ${prevData?.scheduledAt} new - ${data.scheduledAt}")
-                )
-            }
+            // The new entry directly overwrites the old one, so a moved notification is never
+            // missing from the repository. It counts as unarmed until the scheduler accepts it.
             scheduledNotifications[data.requestCode] = data
+            unarmedRequestCodes.add(data.requestCode)
 
             // The whole map is saved after every change, so the repository matches memory before
             // the platform alarm is set.
             repository.saveScheduledNotifications(scheduledNotifications)
-            scheduler.schedule(data)
+
+            // Repeating a failed call for the same instant moves nothing, so it reports no
+            // cancellation.
+            if (previousNotification != null && !containsScheduledNotificationOnSameTime) {
+                val reason = DecisionCancelReason.Reschedule("reschedule current push with new data: old - ${previousNotification.scheduledAt} new - ${data.scheduledAt}")
+                scheduler.cancel(data.requestCode, data.type, reason)
+                reportCancelled(previousNotification, reason)
+            }
+            armAlarm(data)
             // Analytics are sent only while the remote flag is on at call time; saving and
             // scheduling happen either way.
             val enabledAnalytics = analytics.takeIf { remoteFlag.isEnabled }
@@ -111,23 +122,45 @@
         lock.withLock {
             // An unknown code returns here, so neither the platform scheduler nor analytics are
             // called for it.
-            if (code !in scheduledNotifications) return
-
-            val notification = scheduledNotifications[code]
-            scheduledNotifications.remove(code)
+            val notification = scheduledNotifications.remove(code) ?: return
+            unarmedRequestCodes.remove(code)
 
             repository.saveScheduledNotifications(scheduledNotifications)
             scheduler.cancel(code, local, reason)
 
-            notification?.let { scheduledData ->
-                val enabledAnalytics = analytics.takeIf { remoteFlag.isEnabled }
-                enabledAnalytics?.cancelNotification(
-                    key = buildKey(scheduledData.action, scheduledData.type, scheduledData.scheduledAt),
-                    type = scheduledData.type.name,
-                    cancelReason = reason,
-                )
+            reportCancelled(notification, reason)
+        }
+    }
+
+    /**
+     * Sets the platform alarm of every loaded entry again. A failure is logged and leaves the
+     * request code unarmed, so it neither breaks the constructor nor blocks the other entries.
+     */
+    private fun restoreAlarms() {
+        unarmedRequestCodes.addAll(scheduledNotifications.keys)
+        scheduledNotifications.values.forEach { data ->
+            try {
+                armAlarm(data)
+            } catch (e: RuntimeException) {
+                Timber.tag("NotificationScheduler")
+                    .a("RestoreNotificationFailed: requestName: ${data.type} requestCode: ${data.requestCode} error: $e")
             }
         }
+    }
+
+    private fun armAlarm(data: LocalNotificationData) {
+        scheduler.schedule(data)
+        // Reached only if the scheduler did not throw
+        unarmedRequestCodes.remove(data.requestCode)
+    }
+
+    private fun reportCancelled(notification: LocalNotificationData, reason: DecisionCancelReason) {
+        val enabledAnalytics = analytics.takeIf { remoteFlag.isEnabled }
+        enabledAnalytics?.cancelNotification(
+            key = buildKey(notification.action, notification.type, notification.scheduledAt),
+            type = notification.type.name,
+            cancelReason = reason,
+        )
     }
 
     companion object {
